When the full-screen grammar photo fails to load, the overlay says so and the screen is stuck: the only way to try again is to leave and open the photo again. On a weak connection that is a common dead end. After a failure, the user should be able to tap the overlay to load the photo again, and the failure text should say that a tap retries. Coming back to the screen after a failure should also try again. While a retry runs, the overlay should show its normal loading text. A blank photo address should behave as it does today.

At the moment the activity makes a single attempt. `initView` finds the views and, if `guidePhotoUrl` is not blank, starts the Glide request. On success the listener hides `loadingLayout`; on failure it sets `loadingText` to 图片加载失败！ and returns false. Nothing in either callback offers a way to start the load again, so a short network drop leaves a message the user can do nothing about except leave the screen.

The request is built inline in `initView`, next to the view lookups, so a second attempt has nothing to call. I split it there: `initView` keeps the lookups and wiring, and the existing blank check and Glide chain move under a `loadPhoto` method with their contents otherwise as they are. The first load and every retry then go through the same request with the same listener, so there is no second chain to keep in step.

I prefer the overlay itself as the tap target to a new button. It is already on screen exactly when a retry makes sense, it is already held in a field, and a button would need a layout change as well. The listener is attached to `loadingLayout` rather than `loadingText` so the user need not hit the words. This relies on the overlay receiving touches while no photo is displayed, which is probably so but is worth checking in the layout. The failure text gains 点击重试 after the present wording, since otherwise nobody would discover the tap.

A tap must only count after a failure. Without that rule, an impatient tap during the first load would call into Glide again for no reason. A boolean `loadFailed` carries this: the failure callback sets it, and `retryLoadIfFailed` returns at once when it is false and clears it before starting over. Two quick taps therefore give one retry, because the second finds the flag already cleared.

The overlay also has to stop claiming failure while a retry is running. The normal loading text comes from the layout, so I read it into `loadingHint` in `initView`, before any request can overwrite it, and put it back on retry. That avoids repeating the layout's wording in Java, where the two could drift apart. The text is restored before `loadPhoto` runs, so a failure that arrives very quickly still has the last word.

A user who sees the failure will often go to the system settings, fix the connection and return. Requiring a tap at that point is a needless step, so `onRestart` calls the same guarded method. If the load is still running or has succeeded, the flag is false and returning does nothing extra. An activity that is recreated instead goes through `onCreate` and loads from scratch as it does now.

One case needs care in the success callback. Glide can restart a failed request by its own means, for instance when connectivity returns, so a photo may arrive while `loadFailed` is still true. If the flag stayed set, the next return to the screen would request a photo that is already displayed, and redelivering it would probably reset the user's zoom. Clearing the flag in `onResourceReady` closes that gap. Both callbacks still return false, so Glide goes on handling the result and the error as before.

Take a valid address whose first load fails because the network is down. Under the present lines the overlay reads 图片加载失败！, and a tap has no handler here to act on it. Under the new lines it reads 图片加载失败！点击重试, a tap brings back the layout's loading text and starts another request, and success hides the overlay while another failure offers the tap again. Now take an empty address. Today no request starts and the overlay stays up; with the change `loadPhoto` hits the same check, no callback ever sets `loadFailed`, and neither a tap nor a return does anything, so that case is unchanged. `StudyGrammarVideoActivity` opens this screen with an explicit intent, and the `guidePhotoUrl` extra is read as before, so it needs no change.

A test should pin down that a tap before any result starts no second request, that a tap after a failure restores the original text and starts exactly one, and that a restart after a failure does the same without a tap. It should also cover a failure followed by a success that no tap caused, then a restart, expecting no further load. The blank address deserves a check that the overlay keeps its text after a tap.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one image, read from the "guidePhotoUrl" intent extra, in a
  * zoomable PhotoView with rounded corners. The image is loaded through Glide as a bitmap. A
  * listener hides the loading overlay once the bitmap is ready, or changes the overlay text when
- * loading fails.
+ * loading fails. After a failure, a tap on the overlay or a return to the screen loads the image
+ * again.
  */
 package cn.garvevel.phone.page.study_v4.grammar;
 
@@ -33,11 +34,38 @@
     private LinearLayout loadingLayout;
     private TextView loadingText;
     private String guidePhotoUrl;
+    // The overlay text set by the layout, shown again while a failed load is retried.
+    private CharSequence loadingHint;
+    // True from a failed load until the next attempt starts or the photo arrives.
+    private boolean loadFailed;
 
     private void initView() {
         loadingLayout = findViewById(R.id.isLoad);
         loadingText = findViewById(R.id.loadingText);
         photoView = findViewById(R.id.guidePhoto);
+        // Read before the first load, whose failure would overwrite the text.
+        loadingHint = loadingText.getText();
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfFailed();
+            }
+        });
+        loadPhoto();
+    }
+
+    // Does nothing while a load is running or after the photo is shown, so repeated taps on the
+    // overlay start only one new attempt.
+    private void retryLoadIfFailed() {
+        if(!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingText.setText(loadingHint);
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
         // A blank URL starts no request, so the loading overlay stays visible.
         if(!TextUtils2.isBlank(guidePhotoUrl)) {
             GlideApp.with(this)
@@ -46,6 +74,9 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request by itself, so the flag can
+                            // still be set here.
+                            loadFailed = false;
                             loadingLayout.setVisibility(View.GONE);
                             // Returning false lets Glide still deliver the result to the
                             // PhotoView, and likewise handle the failure itself in onLoadFailed.
@@ -53,7 +84,8 @@
                         }
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            loadingText.setText("图片加载失败！");
+                            loadFailed = true;
+                            loadingText.setText("图片加载失败！点击重试");
                             return false;
                         }
                     })
@@ -77,4 +109,12 @@
         guidePhotoUrl = getIntent().getStringExtra("guidePhotoUrl");
         initView();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again
+        // without waiting for a tap.
+        retryLoadIfFailed();
+    }
 }
